When the speed-up screen is paused partway through its run, coming back restarts the four-second timer from zero, but the counter is never restarted. It can sit at 100% while the user waits up to four more seconds, and a screen that is interrupted often may never finish. An interrupted run should go on from the last full second it completed, with the percentage matching, including when the system recreates the activity. An undisturbed run should still take four seconds from 0 to 100%, though the number may now climb in four one-second stages.

The screen has two clocks that are meant to agree. One is the counter in `tv_speedup`, which `initView` starts once with a `duration` of 4000 and `animateRange("0", "100")`. The other is the RxJava timer in `startTest`, which emits 0 to 3 at one-second intervals and then completes. The comment beside the counter says that the two line up, and on an undisturbed run they do.

They stop agreeing after an interruption. `onPause` disposes the timer, and `onResume` calls `startTest` again when the disposable is disposed. That call always builds `intervalRange(0, 4, 1, 1, TimeUnit.SECONDS)`, so the timer starts from zero and forgets every second already spent. Nothing in `onPause` or `onResume` touches the counter, because it is only started in `initView`.

Suppose the user leaves 2.5 seconds into a run and returns ten seconds later. Under the present lines the counter's animation probably keeps going while the activity is paused, so it already shows 100% on return. The new timer then needs four full seconds before `doOnComplete` runs, and the user watches a finished number with nothing happening. If interruptions keep arriving less than four seconds apart, the timer never completes at all.

The smallest fix would be to start the counter again from 0 inside `startTest`. That would make the two clocks agree, but it would still throw away finished seconds, and it would leave the case where repeated interruptions prevent completion. The timer is already divided into one-second steps, so the natural thing to remember is which step is running. I keep that in a `currentStep` field that outlives the disposable, and `startTest` asks `intervalRange` only for the steps from `currentStep` onwards.

For the counter I considered one animation over the remaining range, for example from 50 to 100 in two seconds. The trouble is the animation that was running before the pause. I don't know whether `animateRange` cancels an earlier animation, and nothing here stops one explicitly. A single four-second animation could therefore still be running after a short pause and compete with the new one for the same text. Letting the timer drive the counter one step at a time limits any such overlap to what is left of one second.

So each step gets its own animation: 0 to 25, 25 to 50, 50 to 75 and 75 to 100, each with a `duration` of 1000. The first one starts in `startTest`, and each later one starts when the value that ends the previous step arrives. The visible cost is that any easing the view applies now happens once per second instead of once over the whole run. I also have to accept that one step's final frame may land just after the next step begins, but both are then at the same boundary value, so it should hardly be noticeable.

With the same example under the new lines, the values 0 and 1 have arrived by 2.5 seconds, so `currentStep` is 2. The third step's animation can run on to 75% during the pause, but no further, because nothing starts the fourth. On return, `animateRange("50", "75")` plays again and `intervalRange(2, 2, 1, 1, TimeUnit.SECONDS)` emits 2 and 3, so the run completes two seconds after the return instead of four. The number may step back from 75 to 50, and I think that is right, because that second was not completed.

The last value needs care. Value 3 is followed by completion, so there is no fifth step to move to. If I stored 4, a pause falling between that value and the completion would leave no steps for `intervalRange` and no range for the counter. I only advance when the next index is below `RUN_STEPS`, so `currentStep` stays within 0 to 3 and at least one step is always left to run. In that narrow window the last second simply plays again.

Recreation is the same interruption in a heavier form. A new activity instance goes through `initView`, which today starts at 0 with a full timer. I save `currentStep` in `onSaveInstanceState` and read it from the `bundle` that `initView` receives. That parameter is most likely the saved state handed on from `onCreate`, which is worth confirming in `BaseFXActivity`. If it is null, the step falls back to 0, which is also the normal first launch. With a saved step of 3, the new instance plays 75 to 100 and completes after one second.

I don't save `speedup` as well. It is picked again when the activity is recreated, just as it is today, and only the amount applied at completion depends on it. What happens on completion is a separate matter from how far the run has come, so I leave `doOnComplete` alone. `HomeFragmentFX` launches this activity with `startActivityForResult` and passes no step of its own, so its launch works as before.

Four comments would become false: the file header's statement that `onResume` starts a fresh run, the note in `startTest` that 0..3 are emitted and only completion does work, and the two notes in `onPause` and `onResume` that say the run starts again. They need to describe continuing at the current step. The note about the counter's four seconds goes away with the code it explains, and the explanation moves to the function that animates a step.

A test should control the computation scheduler and the main looper, so that it doesn't wait on real time. It should pause after two values, resume, and check that completion comes after two more seconds and not before. It should also check that pausing before the first value still needs the full four seconds, that an activity recreated from saved state continues at its saved step, and that an undisturbed run completes at four seconds. A run paused during every step but allowed to finish each one should complete too, since that is the case that can stay stuck today.

@@ -3,7 +3,8 @@
  * timer runs. When the timer completes, it lowers the shared ACFX total by a random amount,
  * records the current time, opens FinishFXActivity and closes itself. Every exit path (back key,
  * rl_waste, tv_stop) goes through onBackPressed, which cancels the timer first. Pausing also
- * cancels the timer, and onResume starts a fresh run.
+ * cancels the timer, and onResume goes on with the step that was cut short; so does an activity
+ * that the system recreates.
  */
 package com.gm.clear.ease.ui.home
 
@@ -34,6 +35,12 @@
     private var isStartLoadGG = false
     private var mdDisposable: Disposable? = null
 
+    /**
+     * Index of the timer step now running, 0 until RUN_STEPS. It outlives the timer, so an
+     * interrupted run can go on from here instead of from zero.
+     */
+    private var currentStep = 0
+
     override fun setLayoutId(): Int {
         return R.layout.activity_speed
     }
@@ -60,20 +67,32 @@
         // nextInt(9) yields 0..8, so speedup is 3..11; with 5, a total of 40 becomes 35.
         speedup = Random.nextInt(9) + 3
 
-        // The counter's four seconds line up with the timer below, so it reaches 100% about when
-        // the run completes.
-        findViewById<NumberAnimSTTextView>(R.id.tv_speedup).duration = 4000
-        findViewById<NumberAnimSTTextView>(R.id.tv_speedup).animateRange("0", "100")
-        findViewById<NumberAnimSTTextView>(R.id.tv_speedup).setPostfixString("%")
+        // A recreated activity goes on with the step its predecessor was in.
+        currentStep = bundle?.getInt(KEY_CURRENT_STEP, 0) ?: 0
         startTest()
     }
 
     private fun startTest() {
-        // Emits 0..3 at 1, 2, 3 and 4 seconds after subscribing, then completes; only completion
-        // does work.
-        mdDisposable = Observable.intervalRange(0, 4, 1, 1, TimeUnit.SECONDS)
+        animateCurrentStep()
+
+        // Emits the index of each remaining step as that step ends, one per second, then completes.
+        // A full run emits 0..3; one that goes on at step 2 emits 2 and 3.
+        mdDisposable = Observable.intervalRange(
+            currentStep.toLong(),
+            (RUN_STEPS - currentStep).toLong(),
+            1,
+            1,
+            TimeUnit.SECONDS
+        )
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { aLong: Long? -> }
+            .doOnNext { step ->
+                // Completion follows the last value, so there is no further step to move to then.
+                val nextStep = step.toInt() + 1
+                if (nextStep < RUN_STEPS) {
+                    currentStep = nextStep
+                    animateCurrentStep()
+                }
+            }
             .doOnComplete {
                 findViewById<TextView>(R.id.tv_stop).visibility = View.GONE
                 ACFX.getInstance().total = (ACFX.getInstance().total - speedup)
@@ -81,6 +100,20 @@
                 toFinish()
             }
             .subscribe()
+    }
+
+    /**
+     * Moves the counter through the percentages of the current step, e.g. 50 to 75 for step 2.
+     * Each animation lasts as long as its timer step, so the counter cannot run ahead of the timer
+     * by more than one step when the run is interrupted.
+     */
+    private fun animateCurrentStep() {
+        val from = currentStep * 100 / RUN_STEPS
+        val to = (currentStep + 1) * 100 / RUN_STEPS
+        val counter = findViewById<NumberAnimSTTextView>(R.id.tv_speedup)
+        counter.duration = 1000
+        counter.animateRange(from.toString(), to.toString())
+        counter.setPostfixString("%")
     }
 
     override fun onBackPressed() {
@@ -94,14 +127,20 @@
 
     override fun onPause() {
         super.onPause()
-        // Leaving the screen cancels the run; onResume starts it again.
+        // Leaving the screen cancels the timer but keeps currentStep; onResume goes on from there.
         mdDisposable?.dispose()
     }
 
     override fun onResume() {
         super.onResume()
-        // A run cut short by onPause starts again; a completed one has already finished the screen.
+        // A run cut short by onPause repeats only the step it was in; a completed one has already
+        // finished the screen.
         if (mdDisposable?.isDisposed == true) startTest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_STEP, currentStep)
     }
 
     private fun toFinish(){
@@ -110,4 +149,10 @@
         mdDisposable?.dispose()
         finish()
     }
+
+    companion object {
+        /** Number of one-second steps in a full run. */
+        private const val RUN_STEPS = 4
+        private const val KEY_CURRENT_STEP = "current_step"
+    }
 }
